A modifier entry in the data file can affect only one attribute. A bonus that applies equally to several, such as the four damage types, has to be written out once per attribute, and the copies can drift apart. Let one entry optionally name further affected attributes through an `alsoAttrs` list. Naming the same attribute twice in an entry should stop the load. Existing data files must load exactly as before.

Each ModifierJson carries a single `attr`, and the conversion maps each entry to exactly one AttributeModifier. Everything else in the entry, namely `on`, `op`, `by`, `state`, `group` and `skill`, describes how the change is applied and to what. When one source attribute raises four damage attributes in the same way, the file needs four entries that agree in all of those fields and differ only in `attr`. Nothing checks that they agree, so changing `op` in three of them loads without complaint and gives a lopsided bonus.

The need is in the file format, not in the model: AttributeModifier takes one affected attribute, and that can stay. I therefore expand an entry while loading, into one modifier per attribute. I keep `attr` required and add an optional `alsoAttrs` that defaults to an empty list. Making `attr` optional next to a full list would read a little more evenly, but then an entry could name no attribute at all, and I would have to invent a new failure for something the required constructor parameter already rules out. The shape with one mandatory attribute and optional extras has no empty case.

Take an entry whose `attr` is "emDamage" and which has no `alsoAttrs`. Today it gives one modifier affecting emDamage; afterwards the list of names is just that one, so it still gives one modifier with the same fields. Now give it `alsoAttrs` of "thermalDamage" and "kineticDamage". Today the class has no property for that key, so Moshi probably skips it and only emDamage is modified. Afterwards the entry gives three modifiers, for emDamage, thermalDamage and kineticDamage in that order, all sharing the same source attribute, operation, state, group and skill.

Repetition is the edge case that matters. If "emDamage" stands in `attr` and again in `alsoAttrs`, plain expansion would produce two identical modifiers and most likely apply the bonus twice, which is hard to spot in the resulting numbers. Within a single entry that can only be a slip, so I reject it with an IllegalArgumentException that names the effect and the attributes, the same exception type an unknown enum name already raises here. Two separate entries with the same `attr` remain legal, since they may differ in operation or source. An unknown name in `alsoAttrs` goes through the same attribute lookup as `attr`, so it fails in the same way.

Modifier order within an effect should stay predictable, so flattening keeps entries in file order and puts `attr` ahead of the extras. The conversion still happens once per effect, so the sharing of modifier objects between types is untouched. Tests should pin down an entry without the new key, an entry with two extras including their order and common fields, a repeated attribute, and an unknown extra name.

@@ -56,10 +56,13 @@
 /**
  * `on` is an [AttributeModifier.AffectedItems], `op` an [AttributeModifier.Operation] and `state`
  * an [AttributeModifier.State]; `attr` is the affected attribute and `by` the source attribute.
+ * `alsoAttrs` names further attributes that are affected in exactly the same way as `attr`; no
+ * attribute may be named twice in one entry.
  */
 private class ModifierJson(
     val on: String,
     val attr: String,
+    val alsoAttrs: List<String> = emptyList(),
     val op: String,
     val by: String,
     val state: String = "ONLINE",
@@ -126,18 +129,27 @@
     fun attribute(name: String) = attributes[name] ?: throw IllegalArgumentException("Unknown attribute: $name")
 
     // Each effect is converted once, and every type that lists it shares the same modifier
-    // objects. Enum valueOf throws IllegalArgumentException for an unknown on, op or state name.
-    val effects = file.effects.mapValues { (_, modifiers) ->
-        modifiers.map {
-            AttributeModifier(
-                affectedItems = AttributeModifier.AffectedItems.valueOf(it.on),
-                affectedAttribute = attribute(it.attr),
-                operation = AttributeModifier.Operation.valueOf(it.op),
-                modifyingAttribute = attribute(it.by),
-                state = AttributeModifier.State.valueOf(it.state),
-                groupId = it.group,
-                skillTypeId = it.skill,
-            )
+    // objects. An entry yields one modifier per affected attribute, `attr` first and then
+    // `alsoAttrs` in file order. Enum valueOf throws IllegalArgumentException for an unknown on, op
+    // or state name.
+    val effects = file.effects.mapValues { (effect, modifiers) ->
+        modifiers.flatMap {
+            val affected = listOf(it.attr) + it.alsoAttrs
+            // A repeated attribute would get the same modifier twice, so it stops loading.
+            require(affected.toSet().size == affected.size) {
+                "Attribute repeated in a modifier of effect $effect: $affected"
+            }
+            affected.map { name ->
+                AttributeModifier(
+                    affectedItems = AttributeModifier.AffectedItems.valueOf(it.on),
+                    affectedAttribute = attribute(name),
+                    operation = AttributeModifier.Operation.valueOf(it.op),
+                    modifyingAttribute = attribute(it.by),
+                    state = AttributeModifier.State.valueOf(it.state),
+                    groupId = it.group,
+                    skillTypeId = it.skill,
+                )
+            }
         }
     }
 
